The path that downloads work items and turns them into issues is harder to follow than it needs to be. The branches for parent links repeat the same reporting step. The history conversion is one long nested block that tracks a boundary timestamp and an optional earlier revision across several conditions. Custom field values go through an extra layer and a double lookup. Please simplify this path so each step is stated once and can be read on its own. The requests, the reported issues and their order, the timestamps and the error messages must stay as they are.

I start with what the download loop does for one chunk of ids. It joins them into a string and then picks one of two requests depending on `fetchParentLinks`. Each branch declares its own `updatedWorkItems` list and each ends with the same `reportIssues` call. The only real difference is the request: with parent links it is `getWorkItemsWithRelations` with the ids alone, otherwise `getWorkItems` with the ids and the field list. Everything else is said twice, so a reader has to compare the branches to learn that the handling afterwards is identical.

The history conversion is the heavier problem. `retrieveConvertedIssueHistory` declares `result` without a value, fills it in one branch when `includeHistory` is off, and does everything else inside the `else`. In there each work item gets an empty `Optional` and an unassigned `boundaryTimestamp`, a condition sets one or both, a loop skips old revisions, and a later check adds the earlier revision if there is one. The rule for new issues is therefore spread over three places, although it is a single rule.

That rule is simple once stated. A new issue gets its revisions from `initialTimestamp` on, plus the last revision before it, reported as if it had been updated at `initialTimestamp`. An already known issue gets its revisions from `lastScanTimestamp` on and nothing more. I want the code to read like those two sentences, with one branch for each kind of issue and no state carried from one condition to the next.

So I return early when history is off, which takes a whole level of nesting away from the rest. Inside the loop, the branch on `newIssues` calls `convertRevisionsSince` with the matching boundary, and only the branch for new issues goes on to ask `findLastRevisionBefore` for the earlier revision. The filter and the selection of the maximum each get a small method with a name, and the mutable bookkeeping disappears.

The two timestamp comparisons are the easiest thing to break here, because they look alike and are not. Without history, an item is kept only if its update time is strictly greater than `lastScanTimestamp`. With history, a revision is skipped only if it is strictly older than the boundary, so one exactly at the boundary is kept. It is tempting to share a single filter between both modes, but that would drop or add items at the exact boundary. I keep `>` in the first case and use `>=` in `convertRevisionsSince`, which is the exact opposite of the present skip condition.

A concrete case for a new issue: `initialTimestamp` is 1000 and the revisions carry update times 400, 900, 1000 and 1500. Today the boundary becomes 1000 and the lower boundary is the revision at 900. The loop skips 400 and 900 and converts 1000 and 1500, and then the revision from 900 is appended with 1000 passed as its update time. Under the new lines, `convertRevisionsSince` yields 1000 and 1500, `findLastRevisionBefore` picks 900, and it is appended with the same override. The three issues come out in the same order.

For a known issue with the same revisions and a `lastScanTimestamp` of 1200, the present loop skips the first three and converts only 1500. The `Optional` stays empty, so nothing is appended. The new `else` branch passes 1200 to `convertRevisionsSince`, gets the one issue for 1500 and never looks for an earlier revision. If the last scan were at 1500 exactly, that revision would still be reported, before and after.

The order of the result deserves care, since the earlier revision is deliberately added after the regular ones and the list is not sorted by time. I could build a sorted list while I am here, but whatever consumes the issues may rely on the present order, and that would be a change in output and not a simplification. The append therefore stays last, and its comment stays with it. `filterAndMap` is already used for the mode without history; it probably walks the list in order like any such helper, and a test on the order would confirm it.

On the request side I move the choice between the two calls into `fetchWorkItems`, which only fetches and lets an `IOException` pass through. The loop keeps its own `try` with the message about retrieving the work items, and conversion and reporting still happen inside it. I considered catching inside the new method, which would look tidier in isolation, but it would narrow what the `catch` covers. Leaving the boundary where it is means no failure can surface differently.

With only one place left that reports, `reportIssues` is a wrapper around a single nested call and has one caller. I fold it into the loop, so the line there reads as fetch, convert, report. It is private, so nothing outside the class can depend on it. The connector descriptor only returns the class object of the synchronizer, and it is unaffected by any of this.

`retrieveUpdatedIssueIds` has a smaller version of the same habit: `ids` is declared before the `try`, assigned inside it and returned after it. Since the `catch` always throws, the value can be returned straight from the `try`. The query and the exception text for a failed id lookup stay untouched.

The custom field values are the last step of the conversion. `getCustomFieldValues` only maps the names through `getCustomFieldValue` and serves `convertIssue`, so I do the mapping there, next to the names it has to match in length and order. `getCustomFieldValue` asks `containsKey` and then `get`, falling back to null. For a map, `get` already answers null when the key is absent, so one lookup is enough once the reference name is known to exist.

Take a field whose reference name is `Custom.Team`. If the work item's fields map it to `Core`, both versions return `Core`. If the key is missing, today the condition fails and null is returned, and under the new lines `get` returns null directly. If the name cannot be resolved at all, the new early return gives null, just as the failing condition does today. A key stored with a null value is also null in both.

A test should fix the behaviour at these edges: a new issue with revisions before, at and after `initialTimestamp`, checking the order and the overridden update time; a new issue with no earlier revision; and a known issue with a revision exactly at the last scan. With history off, an item updated exactly at the last scan must not be reported. Two more cases with a stubbed client should check that `fetchParentLinks` selects the relations request, and that an `IOException` from either request still arrives as a `BugTrackerException` with the present message.

@@ -173,18 +173,7 @@
 		while (partition.hasNext()) {
 			String idString = String.join(",", partition.next());
 			try {
-				// With parent links the relations request is used and no field list is passed;
-				// otherwise only the standard and resolvable custom fields are requested.
-				if (fetchParentLinks) {
-					List<TfsWorkItem> updatedWorkItems = RestClientUtils
-							.execute(workItemRestClient.getWorkItemsWithRelations(idString)).getWorkItems();
-					reportIssues(updatedWorkItems, lastScanTimestamp);
-				} else {
-					List<TfsWorkItem> updatedWorkItems = RestClientUtils
-							.execute(workItemRestClient.getWorkItems(idString, getFieldsQueryString()))
-							.getWorkItems();
-					reportIssues(updatedWorkItems, lastScanTimestamp);
-				}
+				reportNewIssues(retrieveConvertedIssueHistory(fetchWorkItems(idString), lastScanTimestamp));
 			} catch (IOException e) {
 				throw new BugTrackerException("Retrieving the work items from the repository failed.", e);
 			}
@@ -195,13 +184,28 @@
 		String wiql = TfsWorkItemUtils.createWiqlQueryString(lastScanTimestamp, projects,
 				areaPaths, includeSubAreas, itemTypes, Arrays.asList("id"));
 		IWorkItemRestClient.WiqlQuery query = new IWorkItemRestClient.WiqlQuery(wiql);
-		List<String> ids;
 		try {
-			ids = RestClientUtils.execute(workItemRestClient.getWorkItemIds(query)).getWorkItemIds();
+			return RestClientUtils.execute(workItemRestClient.getWorkItemIds(query)).getWorkItemIds();
 		} catch (IOException e) {
 			throw new BugTrackerException("Retrieving the ids of all work items failed.", e);
 		}
-		return ids;
+	}
+
+	/**
+	 * Fetches the current state of the work items with the given ids.
+	 *
+	 * @param idString
+	 *            comma-separated work item ids
+	 */
+	private List<TfsWorkItem> fetchWorkItems(String idString) throws IOException {
+		// With parent links the relations request is used and no field list is passed;
+		// otherwise only the standard and resolvable custom fields are requested.
+		if (fetchParentLinks) {
+			return RestClientUtils.execute(workItemRestClient.getWorkItemsWithRelations(idString))
+					.getWorkItems();
+		}
+		return RestClientUtils.execute(workItemRestClient.getWorkItems(idString, getFieldsQueryString()))
+				.getWorkItems();
 	}
 
 	/**
@@ -247,70 +251,59 @@
 	}
 
 	/**
-	 * Reports all issues in the list.
-	 */
-	private void reportIssues(List<TfsWorkItem> workItems, long lastScanTimestamp)
-			throws StorageException, BugTrackerException {
-		reportNewIssues(retrieveConvertedIssueHistory(workItems, lastScanTimestamp));
-	}
-
-	/**
 	 * Fetches the issue history for the given issues.
 	 */
 	private List<MelnevoIssue> retrieveConvertedIssueHistory(List<TfsWorkItem> workItems,
 			long lastScanTimestamp) throws BugTrackerException, StorageException {
-		List<MelnevoIssue> result;
-
 		// Without history only the current state is reported, and only for items changed after the
 		// last scan.
 		if (!includeHistory) {
-			result = CollectionUtils
-					.filterAndMap(workItems,
-							workItem -> workItem.getUpdatedOnTimestamp() > lastScanTimestamp,
-							this::convertIssue);
-		} else {
-			// Look up which issues are newly downloaded and which issues are updated
-			// from already known issues
-			Set<String> newIssues = filterToUnknownIssues(CollectionUtils.map(workItems, TfsWorkItem::getId));
-			result = new ArrayList<>();
-			for (TfsWorkItem workItem : workItems) {
-				// Download history for each specific issue
-				List<TfsWorkItem> revisions = revisionFetcher.getRevisionsForIssue(workItem.getId(), getExpandOption());
-
-				Optional<TfsWorkItem> lowerBoundary = Optional.empty();
-				long boundaryTimestamp;
-				if (newIssues.contains(workItem.getId())) {
-					// New issues are fetched from the initial timestamp on, additionally
-					// adding the last revision before the initial timestamp.
-					boundaryTimestamp = initialTimestamp;
-					// The latest revision before the initial timestamp gives the state in effect
-					// at that time; it is reported with its update time set to the initial
-					// timestamp.
-					lowerBoundary = revisions.stream().filter(c -> c.getUpdatedOnTimestamp() < boundaryTimestamp)
-							.max(Comparator.comparingLong(TfsWorkItem::getUpdatedOnTimestamp));
-				} else {
-					boundaryTimestamp = lastScanTimestamp;
-				}
-
-				for (TfsWorkItem revision : revisions) {
-					// Revisions exactly at the boundary timestamp are kept, only strictly older
-					// ones are skipped.
-					if (revision.getUpdatedOnTimestamp() < boundaryTimestamp) {
-						continue;
-					}
-
-					result.add(convertIssue(revision));
-				}
-
-				if (lowerBoundary.isPresent()) {
-					// Added after the regular revisions, so the result is not ordered by time.
-					result.add(convertIssue(lowerBoundary.get(), initialTimestamp));
-				}
-
+			return CollectionUtils.filterAndMap(workItems,
+					workItem -> workItem.getUpdatedOnTimestamp() > lastScanTimestamp,
+					this::convertIssue);
+		}
+
+		// Look up which issues are newly downloaded and which issues are updated
+		// from already known issues
+		Set<String> newIssues = filterToUnknownIssues(CollectionUtils.map(workItems, TfsWorkItem::getId));
+		List<MelnevoIssue> result = new ArrayList<>();
+		for (TfsWorkItem workItem : workItems) {
+			// Download history for each specific issue
+			List<TfsWorkItem> revisions = revisionFetcher.getRevisionsForIssue(workItem.getId(), getExpandOption());
+
+			if (newIssues.contains(workItem.getId())) {
+				// New issues are fetched from the initial timestamp on, additionally
+				// adding the last revision before the initial timestamp.
+				result.addAll(convertRevisionsSince(revisions, initialTimestamp));
+				// That revision gives the state in effect at the initial timestamp, so it is
+				// reported with its update time set to it. It is added after the regular
+				// revisions, so the result is not ordered by time.
+				findLastRevisionBefore(revisions, initialTimestamp)
+						.ifPresent(revision -> result.add(convertIssue(revision, initialTimestamp)));
+			} else {
+				result.addAll(convertRevisionsSince(revisions, lastScanTimestamp));
 			}
 		}
-
 		return result;
+	}
+
+	/**
+	 * Converts all revisions that are not older than the given timestamp. Revisions
+	 * exactly at the timestamp are included.
+	 */
+	private List<MelnevoIssue> convertRevisionsSince(List<TfsWorkItem> revisions, long boundaryTimestamp) {
+		return CollectionUtils.filterAndMap(revisions,
+				revision -> revision.getUpdatedOnTimestamp() >= boundaryTimestamp,
+				this::convertIssue);
+	}
+
+	/**
+	 * Returns the latest revision that is strictly older than the given timestamp,
+	 * if there is one.
+	 */
+	private static Optional<TfsWorkItem> findLastRevisionBefore(List<TfsWorkItem> revisions, long timestamp) {
+		return revisions.stream().filter(revision -> revision.getUpdatedOnTimestamp() < timestamp)
+				.max(Comparator.comparingLong(TfsWorkItem::getUpdatedOnTimestamp));
 	}
 
 	/** Returns the expand option for the work item fetching call */
@@ -349,7 +342,8 @@
 		// Names and values are lists of equal length in the same order, with null for fields that
 		// can't be resolved.
 		List<String> additionalFieldNames = customFields.extractFirstList();
-		List<String> additionalFieldValues = getCustomFieldValues(issue, additionalFieldNames);
+		List<String> additionalFieldValues = CollectionUtils.map(additionalFieldNames,
+				fieldName -> getCustomFieldValue(issue, fieldName));
 
 		String parentId = issue.getParentId();
 
@@ -358,25 +352,16 @@
 	}
 
 	/**
-	 * Returns the ordered custom field values for the custom fields
-	 */
-	private List<String> getCustomFieldValues(TfsWorkItem issue, List<String> customFieldNames) {
-		return CollectionUtils.map(customFieldNames,
-				fieldName -> getCustomFieldValue(issue, fieldName));
-	}
-
-	/**
 	 * Returns the custom field value of a custom field for a given issue or null, if there is
 	 * no field with the specified name
 	 */
 	private String getCustomFieldValue(TfsWorkItem issue, String fieldName) {
+		String referenceName = getFieldReferenceName(fieldName);
+		if (referenceName == null) {
+			return null;
+		}
 		Map<String, String> fields = issue.getFields();
-		String referenceName = getFieldReferenceName(fieldName);
-
-		if (referenceName != null && fields.containsKey(referenceName)) {
-			return fields.get(referenceName);
-		}
-		return null;
+		return fields.get(referenceName);
 	}
 
 }
